The ConstantsTest suite states more of the ad rules than it actually checks. The ads-off test calls showAds before any ad is installed, so it never shows that showAds leaves a real ad alone. The popup probability is only tried at the "never" end. showDownload's plain path, the one that should behave like showAd, is never run outside strategy 2. Repeated calls to showAds and showLocal, and repeated hide-list lookups, are not covered at all. The tests should pin each of these rules, so that a regression in any of them fails a test.

The suite builds a fresh config and activity for every test and swaps a recording subclass of the interstitial into Constants.interstitialAd. After that, the calls the subject makes can be read back as a list of "show" and "load" strings. That harness is sound. The gaps are in what the individual tests do with it.

The clearest gap is in noAdsWhenTheConfigSaysShowAdFalse. Its comment says that with ads off neither initAd, showAds nor showAd reaches the ad. The body calls Constants.showAds() right after asserting that Constants.interstitialAd is null, and only installs the recorder afterwards. So the showAds call runs with no ad present. If showAds ignored config.showAD and showed or loaded whatever ad it found, this test would still pass.

I want the recorder installed before showAds runs, and I want it checked twice. A not-ready ad must not get a "load", because showAds otherwise loads a not-ready ad. A ready ad must not get a "show". I also call showAds again after strategy 2 and the feedback switch, which the comment's "even once" wording covers. Both checks rest on the rule the comment already states, so the comment needs only a small widening rather than a new claim.

The same test is the natural place to cover showDownload with ads off. The name of the download test says it shows at once for version 10015 "else as showAd". With config.VersionJMD left at its default, showDownload should therefore follow showAd and do nothing while showAD is false. I leave VersionJMD untouched there. The 10015 path is described as showing "whatever the strategy", and I do not want to claim anything about how it interacts with showAD. The comment above the test then has to name showDownload too, or it would be out of date.

showAdsShowsAReadyAdElseLoadsOne calls showAds once per recorder, so a rule that worked only on the first call would pass it. I add a separate test that calls showAds three times on a ready recorder and twice on a not-ready one. I expect List.of("show", "show", "show") and List.of("load", "load"). The recorder's ready flag is fixed per instance, so the not-ready ad never becomes ready, and each call should ask for a new load. I keep this as its own test rather than extending the existing one, so a failure points at the repeat behaviour and not at the basic show-or-load choice.

popupProbabilityShowsOneTimeInN promises "one time in N" but only tries N equal to Integer.MAX_VALUE, where twenty calls are expected to show nothing. A rule that never showed anything would also satisfy that. The opposite end is just as deterministic. With config.popupProbability set to 1, one time in one means every call, so twenty showAd calls on a ready recorder should record twenty shows.

I compare against Collections.nCopies(20, "show"). List equality with an nCopies list works element by element, and it gives a readable failure message listing both lists. Counting with size alone would accept a mix of shows and loads. This needs java.util.Collections, which the file does not import yet, so the import joins the existing java.util ones.

For showDownload I add two tests. The first uses the default config: no strategy 2 and no special version. The initAd test already shows that under this config a ready recorder gets a show from showAd, so showDownload should record exactly one "show". Setting popupProbability to Integer.MAX_VALUE and calling showDownload twenty more times should then leave the list at that single show, if showDownload really behaves as showAd does.

I keep the 10015 case out of this first test. I cannot reset VersionJMD to its default without rebuilding the config, and I do not know whether the "at once" path also skips the popup check. Pinning that would be a guess.

The second showDownload test sets VersionJMD to "10015" under the default strategy and calls showDownload twice. I expect two shows. The existing test only checks 10015 under strategy 2, so "whatever the strategy" has only ever been tried with one strategy. Calling twice also shows that the immediate path does not fire once and then go quiet.

showLocal is covered only for a single call, plus the 10014 exception. A single call cannot tell whether each call posts its own 200 ms show or whether a second call replaces the pending one. The existing test fixes the delay precisely: nothing at 199 ms, a show at 200 ms. I build on that. I call showLocal at time zero, advance 100 ms, and call it again. After another 100 ms the first post is due and the list should be List.of("show"). After a further 100 ms the second post, made at 100 ms, is due and the list should be List.of("show", "show").

This assumes showLocal does not drop a pending show when a second call arrives. That seems to be the intent: a "show after 200ms" rule with no mention of merging calls. If Constants does debounce, the test will surface it, and that is a rule worth writing down either way.

The hide-list test says the defaults fill on first use, 17 song names and 5 singer names, and checks this after one round of lookups. A second round that appended the defaults again would still pass. Inside the same test and on the same config, I repeat three lookups whose answers are already known there. "Bad Day" is hidden, "Beyoncé Fans" is hidden, and "Bad Guy (Official)" is not. Then I check that the sizes are still 17 and 5. This relies only on answers the test has already asserted, so it adds no guess about how the names are matched. I leave the hyphenated-name side of that test alone, since nothing there tells me how a hyphenated name should match.

None of this changes production code, and no existing assertion is dropped or loosened. The noAds test grows stricter because it now gives showAds a real ad. The other new checks sit in new test methods or extend existing ones with further assertions. The fresh-config discipline in setUp and tearDown means the new tests start from the same defaults as the old ones. That matters for the default-config showDownload test and the popupProbability-of-1 test, both of which rely on nothing left over from strategy 2 or a set VersionJMD.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -93,17 +94,24 @@
 
     @Test
     public void noAdsWhenTheConfigSaysShowAdFalse() {
-        // With ads off, neither initAd, showAds nor showAd reaches the ad, even once strategy 2's
-        // feedback condition is met.
+        // With ads off, neither initAd, showAds, showAd nor showDownload reaches an installed ad,
+        // even once strategy 2's feedback condition is met.
         config.showAD = false;
         Constants.initAd(activity);
         assertNull(Constants.interstitialAd);
-        Constants.showAds();
-        RecordingAd ad = install(true);
-        Constants.showAd();
+        // An ad that is not ready gets no load from showAds either.
+        RecordingAd notReady = install(false);
+        Constants.showAds();
+        assertTrue(notReady.calls.isEmpty());
+        RecordingAd ad = install(true);
+        Constants.showAds();
+        Constants.showAd();
+        Constants.showDownload();
         config.strategyAD = 2;
         Q_FeedbackDialogFragment.neverShowFeedbackDialog(activity);
-        Constants.showAd();
+        Constants.showAds();
+        Constants.showAd();
+        Constants.showDownload();
         assertTrue(ad.calls.isEmpty());
     }
 
@@ -116,6 +124,21 @@
         Constants.showAds();
         assertEquals(List.of("show"), ready.calls);
         assertEquals(List.of("load"), notReady.calls);
+    }
+
+    @Test
+    public void showAdsActsAgainOnEveryCall() {
+        // A ready ad is shown on each call, and one that never becomes ready gets a fresh load
+        // on each call.
+        RecordingAd ready = install(true);
+        Constants.showAds();
+        Constants.showAds();
+        Constants.showAds();
+        assertEquals(List.of("show", "show", "show"), ready.calls);
+        RecordingAd notReady = install(false);
+        Constants.showAds();
+        Constants.showAds();
+        assertEquals(List.of("load", "load"), notReady.calls);
     }
 
     @Test
@@ -140,6 +163,15 @@
     }
 
     @Test
+    public void popupProbabilityOfOneShowsEveryTime() {
+        // At one in one every call is expected to show, so twenty calls give twenty shows.
+        config.popupProbability = 1;
+        RecordingAd ad = install(true);
+        for (int i = 0; i < 20; i++) Constants.showAd();
+        assertEquals(Collections.nCopies(20, "show"), ad.calls);
+    }
+
+    @Test
     public void showDownloadShowsAtOnceForVersion10015ElseAsShowAd() {
         config.strategyAD = 2;
         RecordingAd ad = install(true);
@@ -150,6 +182,28 @@
         // This VersionJMD value shows the ad at once, whatever the strategy.
         Constants.showDownload();
         assertEquals(List.of("show"), ad.calls);
+    }
+
+    @Test
+    public void showDownloadFollowsShowAdUnderTheDefaultConfig() {
+        // Under the default config showAd shows a ready ad, and so does showDownload.
+        RecordingAd ad = install(true);
+        Constants.showDownload();
+        assertEquals(List.of("show"), ad.calls);
+        // Like showAd, it honours popupProbability: at one in Integer.MAX_VALUE nothing more shows.
+        config.popupProbability = Integer.MAX_VALUE;
+        for (int i = 0; i < 20; i++) Constants.showDownload();
+        assertEquals(List.of("show"), ad.calls);
+    }
+
+    @Test
+    public void showDownloadForVersion10015ShowsUnderTheDefaultStrategyToo() {
+        // The immediate path is not limited to strategy 2, and it shows on every call.
+        config.VersionJMD = "10015";
+        RecordingAd ad = install(true);
+        Constants.showDownload();
+        Constants.showDownload();
+        assertEquals(List.of("show", "show"), ad.calls);
     }
 
     @Test
@@ -167,6 +221,21 @@
         Constants.showLocal();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(List.of("show"), ad.calls);
+    }
+
+    @Test
+    public void showLocalPostsOneShowPerCall() {
+        // A second call 100 ms after the first posts its own show instead of replacing the first.
+        RecordingAd ad = install(true);
+        Constants.showLocal();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Constants.showLocal();
+        // At 200 ms only the first call's show is due.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("show"), ad.calls);
+        // At 300 ms the second call's show follows.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("show", "show"), ad.calls);
     }
 
     @Test
@@ -178,6 +247,12 @@
         assertFalse(Constants.isHideSinger("Beyoncé"));
         assertTrue(Constants.isHideSinger("Beyoncé Fans"));
         // The defaults fill on first use: 17 song names and 5 singer names.
+        assertEquals(17, config.songNames.size());
+        assertEquals(5, config.singerNames.size());
+        // A second round of lookups gives the same answers and fills in nothing further.
+        assertTrue(Constants.isHideSong("Bad Day"));
+        assertTrue(Constants.isHideSinger("Beyoncé Fans"));
+        assertFalse(Constants.isHideSong("Bad Guy (Official)"));
         assertEquals(17, config.songNames.size());
         assertEquals(5, config.singerNames.size());
 
